The upload preview cuts a photo down to 24 colours, but the way it picks them makes photos look wrong. It keeps the most-used of 512 fixed colour steps and paints each pixel with the middle of a step, not with a colour from the photo. A photo in a single colour changes colour. A small but distinct area, such as a red flower in a field of greens and blues, can vanish when common shades fill all 24 places. The preview should keep at most 24 colours taken from the photo itself, spread so distinct areas keep their own colour.

Today reduceColors sorts every pixel into one of 512 buckets. It masks each channel with 0xE0 and sets the 0x10 bit, so the key is the centre of a 32-wide step. It counts the pixels per key, sorts the keys by count with most-used first, and keeps the first `colors` of them. Each pixel then moves to the nearest kept key, and its own alpha goes back on top. The colours on screen are therefore always step centres. The only photo path is the upload preview, which calls `createPixelBitmap` or `toPixelBitmap` with isPhoto true. Every other caller passes false and never reaches this method.

This has two separate faults. First, the colours come from a fixed grid, not from the photo. Take a photo that is entirely (200, 100, 50). It gives the key 208, 112, 48, because 200 & 0xE0 is 192, 100 & 0xE0 is 96, 50 & 0xE0 is 32, and each gets 16 added. So a one-colour picture comes back in a different colour, off by up to 16 on each channel. Second, "most used" is the wrong test for a small palette. A sky gradient plus grass can probably fill more than 24 buckets on their own. A small red area then ranks below all of them and drops out, and its pixels move to the nearest green or brown. The distinct colour is the one that is lost.

One fix the code suggests is to keep the bucket scheme and average the real pixels in each kept bucket. That cures the first fault but not the second, because the choice of buckets would still rank by count. Another option is k-means on the pixels. It needs seeds, a number of rounds and a stop rule, and its cost grows with the rounds. Median cut fits the job better. It is deterministic, it runs a bounded number of splits (at most colors − 1), and it puts colours where the photo's colours spread out, not where the pixels pile up. I rewrite reduceColors as a median cut and keep its signature, its in-place contract and its alpha handling. drawCells calls it exactly as before.

The counting step changes from bucket keys to exact colours. The key becomes c & 0xFFFFFF, which still leaves alpha out as the old comment promised. All the distinct colours start in one box. Each round picks the box whose widest channel has the largest range and splits it. I skip boxes of range 0, which are single colours. When no box has a positive range, the loop stops early, so a photo with fewer distinct colours than `colors` keeps every one of them. This replaces the old "fewer distinct buckets than colours" case. The chosen box is sorted on its widest channel. I find the channel with a small helper that returns the shift of 16, 8 or 0, preferring red, then green, then blue on ties.

The cut falls at the pixel median, not at the middle of the list of colours. I walk the sorted colours and add their pixel counts until the pixels seen reach half of the box's total. The cut index starts at 1 and stops at size − 1 at the latest. A box with a positive range has at least two colours, so both halves are always non-empty. Each round therefore adds exactly one box. Together with the range test, this guarantees the loop ends.

Each box then yields the average of its pixels, weighted by the counts. A box holding only (200, 100, 50) yields exactly (200, 100, 50). I build the palette entry as r << 16 | g << 8 | b with no alpha bits. This keeps the later c & 0xFF000000 | best correct. Color.rgb would set alpha to 0xFF and break that line. The sums are longs and each product is cast before the multiply. A large upload times 255 could otherwise overflow an int.

The nearest-colour search keeps its strict less-than and its comment that ties go to the earlier, more common colour. To keep that comment true, I sort the boxes by pixel weight, heaviest first, before building the palette. The sort is stable. A helper that sums the counts in a box serves both this sort and the median walk.

Here is a second example. Take 30 pixels of (10, 10, 10) and 10 of (250, 10, 10). The old code gives the buckets (16, 16, 16) and (240, 16, 16), and both pixel groups shift by 6 to 10 on each channel. The new code sees red as the widest channel with a range of 240. After sorting, the first colour already holds 30 of 40 pixels. The cut lands at index 1, which is also size − 1. Both new boxes have range 0, so the loop stops with two boxes. The palette is exactly (10, 10, 10) and (250, 10, 10), and no pixel changes.

A few edge cases need checking. drawCells always hands in at least one pixel, because a bitmap cannot be zero-sized. Even so, an empty counts map gives one empty box. The range helper returns 0 for an empty list because its result is clamped at 0, so nothing splits. The n > 0 guard skips the average, and with no pixels nothing reads the palette. With colors = 1, the loop never runs and the whole photo becomes its mean colour. The old code gave the single most common bucket there, but only the constant 24 is ever passed. Two boxes can average to the same colour. That only duplicates a palette entry and cannot raise the count past `colors`.

The cost stays modest. The counts map holds at most one entry per pixel, and a photo scaled to its grid is small. Each split sorts one box. The weight comparator sums a box on every comparison, but there are at most 24 boxes. The per-pixel search still tries at most 24 palette entries, the same bound as before.

The caller-visible change is limited to the colours of the upload preview. It now shows at most 24 colours, each one an average of real photo pixels, and rare but distinct colours survive far better. Cell size, greying, null handling and all the isPhoto-false paths are untouched, because drawCells and the public methods do not change. reduceColors is still package-private with the same signature, so any same-package test can keep calling it.

The existing test should still hold. A 40 by 40 photo with more than 24 colours comes back with more than one colour and at most PHOTO_COLORS, because the loop never creates more boxes than `colors`. New tests could pin the behaviour down directly through reduceColors. An array of one colour should come back unchanged, including its alpha. The two-colour case above should come back exact. A photo of many greens plus a few pure red pixels should still contain red after reduction, which the old ranking would have dropped.

I also check that the helpers do not clash with anything in the class. They are private and static and use only List, Map, Math and the shifts already in use. The imports already cover ArrayList, Collections, Comparator, HashMap, List and Map, so no new import is needed. The old subList line and the count-ordered palette sort go away, because the boxes now decide the palette.

@@ -99,29 +99,84 @@
     }
 
     /**
-     * Keeps the colours used most (counted in steps of 32 a channel) and moves every pixel to the
-     * nearest of them; alpha stays.
+     * Picks at most colors colours by median cut: the photo's colours start in one box, and the
+     * box whose widest channel spreads furthest is split at the pixel median of that channel until
+     * there are colors boxes or every box holds a single colour. Each box gives the average of its
+     * pixels, and every pixel moves to the nearest of those averages; alpha stays.
      */
     static void reduceColors(int[] pixels, int colors) {
         final Map<Integer, Integer> counts = new HashMap<>();
         for (int c : pixels) {
-            // Keeps the top three bits of each channel and sets the bit below them, so 200 becomes
-            // 208, near the middle of the 192–223 step. Alpha is left out of the key.
-            int key = c & 0xE0E0E0 | 0x101010;
+            // Counts each exact RGB, so the averages below are the photo's own colours. Alpha is
+            // left out of the key.
+            int key = c & 0xFFFFFF;
             Integer n = counts.get(key);
             counts.put(key, n == null ? 1 : n + 1);
         }
-        List<Integer> palette = new ArrayList<>(counts.keySet());
-        Collections.sort(palette, new Comparator<Integer>() {
+        List<List<Integer>> boxes = new ArrayList<>();
+        boxes.add(new ArrayList<>(counts.keySet()));
+        while (boxes.size() < colors) {
+            // A box of one colour has range 0 and is never chosen, so a split always leaves at
+            // least one colour on each side; when no box can be split, all colours are kept.
+            int widest = -1;
+            int widestRange = 0;
+            for (int i = 0; i < boxes.size(); i++) {
+                List<Integer> candidate = boxes.get(i);
+                int range = channelRange(candidate, widestChannel(candidate));
+                if (range > widestRange) {
+                    widestRange = range;
+                    widest = i;
+                }
+            }
+            if (widest < 0) {
+                break;
+            }
+            List<Integer> box = boxes.remove(widest);
+            final int shift = widestChannel(box);
+            Collections.sort(box, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return (a >> shift & 0xFF) - (b >> shift & 0xFF);
+                }
+            });
+            // Cuts after the colour that brings the pixels seen to half the box, but never at
+            // either end.
+            int total = weight(box, counts);
+            int cut = 1;
+            int seen = counts.get(box.get(0));
+            while (cut < box.size() - 1 && seen * 2 < total) {
+                seen += counts.get(box.get(cut));
+                cut++;
+            }
+            boxes.add(new ArrayList<>(box.subList(0, cut)));
+            boxes.add(new ArrayList<>(box.subList(cut, box.size())));
+        }
+        // Most-used boxes come first; the sort is stable, so equal weights keep the split order.
+        Collections.sort(boxes, new Comparator<List<Integer>>() {
             @Override
-            public int compare(Integer a, Integer b) {
-                // Most-used buckets come first; the sort is stable, so equal counts keep the map's
-                // iteration order.
-                return counts.get(b) - counts.get(a);
+            public int compare(List<Integer> a, List<Integer> b) {
+                return weight(b, counts) - weight(a, counts);
             }
         });
-        // When there are fewer distinct buckets than colours, all of them are kept.
-        palette = palette.subList(0, Math.min(colors, palette.size()));
+        List<Integer> palette = new ArrayList<>();
+        for (List<Integer> box : boxes) {
+            long r = 0;
+            long g = 0;
+            long b = 0;
+            long n = 0;
+            for (int c : box) {
+                int k = counts.get(c);
+                r += (long) Color.red(c) * k;
+                g += (long) Color.green(c) * k;
+                b += (long) Color.blue(c) * k;
+                n += k;
+            }
+            // An empty box only comes from an empty picture, which has no pixels to move. The
+            // entry carries no alpha bits.
+            if (n > 0) {
+                palette.add((int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n));
+            }
+        }
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
             int best = 0;
@@ -143,4 +198,36 @@
             pixels[i] = c & 0xFF000000 | best;
         }
     }
+
+    /** Shift (16 red, 8 green, 0 blue) of the channel that spreads widest in the box. */
+    private static int widestChannel(List<Integer> box) {
+        int best = 16;
+        for (int shift = 8; shift >= 0; shift -= 8) {
+            if (channelRange(box, shift) > channelRange(box, best)) {
+                best = shift;
+            }
+        }
+        return best;
+    }
+
+    /** Highest minus lowest value of one channel in the box; 0 for an empty box. */
+    private static int channelRange(List<Integer> box, int shift) {
+        int min = 255;
+        int max = 0;
+        for (int c : box) {
+            int v = c >> shift & 0xFF;
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+        }
+        return Math.max(0, max - min);
+    }
+
+    /** Number of pixels whose colour lies in the box. */
+    private static int weight(List<Integer> box, Map<Integer, Integer> counts) {
+        int n = 0;
+        for (int c : box) {
+            n += counts.get(c);
+        }
+        return n;
+    }
 }
